Deletions of trace files can interfere with each other. If the user starts a second deletion while an earlier one is still running, the earlier one can pick up the new selection, even before it is confirmed, and its results can get lost. A failure warning can also appear in an editor from an earlier deletion. Each deletion should use only its own confirmed files, results and active editor.

The handler keeps everything about a deletion in its fields, and the header comment says so: they carry state between execute, the job and the listener. The Eclipse platform normally keeps one handler object for a command and calls execute on it each time. The job is scheduled and execute returns at once, so a second call can come while the first job is still working. That call assigns logFileElements, multiStatus, deleted and adminConnection on the same object the first job relies on.

The worst part is the order. logFileElements is assigned on the first line of execute, before any question is shown. Say a.trc is confirmed and its job is still opening the connection. The user then selects b.trc, and the field becomes [b.trc] while the dialog is open. The first job probably reads the field only once it is connected, so it would delete b.trc even if the user answers Cancel, and a.trc would stay. If the overlap comes later and the second question is confirmed, multiStatus and deleted are swapped for empty ones, so failures of the first run go unreported or its deleted files stay in the view. adminEditor has a quieter form of the same fault: it is only assigned when the active editor is an AdministrationEditor and is never set back. A deletion from any other editor after one from an administration editor still holds the old editor, and the warning goes there.

I want execute to work on local values until the user has confirmed, and then hand the selection and the editor to a fresh LogFileDeleteHandler that runs the job. With the same input, the first run's logFileElements remains [a.trc] whatever is selected later, and cancelling the second question touches nothing. For the editor case, the second run receives null. This means its failures no longer open a dialog on the unrelated editor and are only logged, which is what a null adminEditor is meant to do.

Turning the fields into final locals would also work, but the helper that runs each statement probably uses the connection and the deleted list as fields, so they would have to be passed through its signature. Blocking a second deletion until the first ends would take away something users can do now, and it would not cure the stale editor. A fresh instance costs little, since the handler registers nothing on itself, and the job and listener can go on using the fields because they belong to the new object.

The messages, the order of the questions and the null result of execute stay as they are. The new method has nothing to return, so the return after job.schedule() goes away. A test should hold the first job at connection opening, call execute again with another selection and cancel it, and then check that only the first file is deleted. A second one should delete from an administration editor, then from another editor with a failure, and expect no dialog.

@@ -5,7 +5,8 @@
  * Failures are gathered into a shared MultiStatus and successes into the deleted list. When the
  * job finishes, a listener logs the failures, shows a warning in the administration editor if one
  * is active and still open, and tells AdminContentPublisher to drop each deleted element. The
- * fields carry this state between execute, the job and the listener.
+ * fields carry this state between deleteInBackground, the job and the listener. Each confirmed
+ * deletion gets a handler instance of its own, so overlapping deletions do not share the fields.
  */
 package com.sap.ndb.studio.admin.logfiles;
 
@@ -72,36 +73,51 @@
    * job listener and not returned here.
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    logFileElements = getLogFileElements(event);
+    LogFileElement[] selectedElements = getLogFileElements(event);
+
+    // The array is empty when the selection is not structured or holds no LogFileElement.
+    if (selectedElements.length == 0) {
+      MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.IN_MEMORY_TITLE_XMSG, Messages.NO_VALID_INPUT_XMSG);
+      return null;
+    } else if (selectedElements.length == 1) {
+      // With one file, the question names that file. With several files, only the count is shown:
+      // for 3 files, the multiple-file message is formatted with 3.
+      if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), Messages.LOG_FILES_CONFIRM_DELETE_XTIT, getMessage(selectedElements[0]))) {
+        return null;
+      }
+    } else {
+      if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), Messages.LOG_FILES_CONFIRM_DELETE_XTIT, getMessage(selectedElements.length))) {
+        return null;
+      }
+    }
+
+    AdministrationEditor activeEditor = null;
+    if (HandlerUtil.getActiveEditor(event) instanceof AdministrationEditor) {
+      activeEditor = (AdministrationEditor) HandlerUtil.getActiveEditor(event);
+    }
+
+    // The platform reuses this handler for every invocation, possibly while an earlier job is
+    // still running. A separate instance keeps the state of each deletion apart.
+    new LogFileDeleteHandler().deleteInBackground(selectedElements, activeEditor);
+    return null;
+  }
+
+  /**
+   * Schedules the job that deletes the confirmed elements. Call it only once per instance, because
+   * the job and its listener work on the fields set here. activeEditor may be null.
+   */
+  private void deleteInBackground(LogFileElement[] confirmedElements, AdministrationEditor activeEditor) {
+    logFileElements = confirmedElements;
+    adminEditor = activeEditor;
     // A fresh failure container for this run. The job and the listener cast it to MultiStatus to
     // add and read children.
     multiStatus = AdminPlugin.getStatusUtil().getMultiStatus(Messages.LOG_FILES_NO_DELETE_OF_SOME_FILES_notr);
-
-    // The array is empty when the selection is not structured or holds no LogFileElement.
-    if (logFileElements.length == 0) {
-      MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.IN_MEMORY_TITLE_XMSG, Messages.NO_VALID_INPUT_XMSG);
-      return null;
-    } else if (logFileElements.length == 1) {
-      // With one file, the question names that file. With several files, only the count is shown:
-      // for 3 files, the multiple-file message is formatted with 3.
-      if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), Messages.LOG_FILES_CONFIRM_DELETE_XTIT, getMessage(logFileElements[0]))) {
-        return null;
-      }
-    } else {
-      if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), Messages.LOG_FILES_CONFIRM_DELETE_XTIT, getMessage(logFileElements.length))) {
-        return null;
-      }
-    }
 
     // The system, and so the single connection, comes from the first element. Every element is
     // deleted through that connection.
     sapSystem = logFileElements[0].getSAPSystem();
     deleted = new ArrayList<LogFileElement>();
     adminConnection = new AdminConnection(sapSystem);
-
-    if (HandlerUtil.getActiveEditor(event) instanceof AdministrationEditor) {
-      adminEditor = (AdministrationEditor) HandlerUtil.getActiveEditor(event);
-    }
 
     Job job = new Job(Messages.LOG_FILES_deleting_XMSG) {
 
@@ -190,7 +206,6 @@
 
     job.setUser(true);
     job.schedule();
-    return null;
   }
 
   private String getMessage(LogFileElement logFileElement) {
